Opening the project chooser stalls the screen on accounts with a large organisation tree. When the tree arrives, the UI thread parses the whole response, converts every root into beans, flattens the trees into list nodes and walks all of them again to collect suggestion names. Asking for a node's ancestors scans the whole flat list once per level. The dialog should stay responsive while a big tree loads, and ancestor lookups should not depend on the size of the tree. What the dialog shows, suggests and reports must stay exactly as it is today, including the toast for unreadable data.

Today getDatas does the network call on a worker thread and reads the body there, but then posts a runnable to the UI thread that does all the CPU work. That runnable clears mDatas and hm, calls JSON.parseArray on the full body, and hands the array to showProject. showProject turns every top-level object into a NewMyOrgBean with JSONObject.toJavaObject and recurses through parseJson to build one MyNodeBean per node. It then calls initSearchView, which walks every root again through searchKeyWord to fill list. So for a tree with n nodes the UI thread parses the text, binds n beans, builds n nodes and does a second n-step walk, all before the adapter exists. With the trees this endpoint returns for a whole organisation, that is the point where the dialog freezes.

The cause is plain. The comment in getDatas says only parsing and view updates go to the UI thread, but parsing is the expensive part. None of it needs the UI thread. The JSON library, the bean binding and the recursion through parseJson touch no view. They only write mDatas, hm, list and orgBean, and those fields matter only because the adapter and the listeners read them on the UI thread.

My plan is to do all of the work on the worker thread and build a separate result object there: the roots, the flat nodes, the id-to-bean map, and the suggestion names. That result is handed to the UI thread in one post. showProject then becomes a swap. It clears each field, fills it from the result, and goes on as before with initSearchView, showData, the handler message and the ifHasCache check. I keep the fields as the same instances and fill them with clear and addAll instead of reassigning them. mDatas is passed into MyTreeListViewAdapter, and I would rather not risk some other holder of the old reference seeing a stale list. The copy is a linear pass over references, which is cheap next to parsing and binding.

I do not want the worker writing straight into mDatas, hm and list. The adapter reads those, the tree click listener reads hm, and onCheckChange reads mDatas, all on the UI thread. A worker filling them in place would race with any of those. Building into a private holder and publishing it through runOnUiThread gives a clean handoff, because the message queue orders the writes on the worker before the reads in the posted runnable. The holder is a small static nested class with final collections, and only the loading code uses it.

The second walk for suggestions goes away. searchKeyWord adds a node's name and then recurses into its children in order, which is the same pre-order parseJson uses to number nodes. So parseJson can append each name as it creates the node. Both loops run over the roots in the same index order, so the names come out in the same order with duplicates kept. For a root A with children B and C, where B has a child D, the suggestions are A, B, D, C both today and afterwards. initSearchView no longer walks anything and only turns list into the array for setSuggestions. I leave searchKeyWord as it is. While I am in parseJson I also merge its two identical branches for leaf and non-leaf nodes into one, since they build the same MyNodeBean.

The other place that scales badly is getParentId. For each level it loops over all of mDatas comparing ids. It does not stop at the first match, and then it recurses. In the A, B, D, C example the ids are A 1, B 2, D 3 and C 4. Asking for D's ancestors scans all four entries to find id 2 at index 1, scans all four again for id 1 at index 0, then scans all four once more for pid 0 and finds nothing. That is twelve comparisons for a depth of two, and it grows with tree size times depth. In a tree with thousands of nodes each tap that needs the ancestor path costs thousands of comparisons per level. The fix is to record, when each node is appended, its position in the flat list under its id, in a new indexById map that is published next to hm. getParentId then climbs with one map lookup per level. For D it looks up 2 and gets 1, looks up 1 and gets 0, looks up 0, finds nothing and stops. The result is [0, 1], the same list in the same root-first order, built by inserting at the front as before.

The current code could differ only if two entries in mDatas shared an id, because the scan adds every match. parseJson hands out ids from one incrementing counter, so ids are unique within a load, and the map gives the single match the scan would find. I keep the pid >= 0 guard as the loop condition. I use a loop instead of recursion, which also removes stack depth as a concern for deep trees. There is no risk of a cycle, because each child's pid is an id given out before the child's own id.

idindex is written on the worker thread now, where before it was written on the UI thread. Only parseJson reads or writes it, and only one load runs per dialog. init starts one fetch, and showProject starts another only when ifHasCache is false, which the posted runnable sets before calling it. So there is never a second writer. I keep the existing behaviour of not resetting idindex, and the comment on showProject still says so.

Error handling has to look the same to the user. Today any exception from parseArray, toJavaObject or the tree building is caught in the posted runnable and shown as the 数据解析异常 toast. Afterwards the worker catches exceptions from building the tree and posts a runnable that shows the same toast. The swap on the UI thread keeps its own try/catch with the same text, so a failure in initSearchView still ends the same way. A body that parseArray returns null for still fails on the size call, inside the worker's try, and gives the toast. One small difference: the old runnable cleared mDatas and hm even when parsing then failed. Now a failed parse leaves them alone. Since this is the only load, both are empty at that point anyway.

ifHasCache used to be set after parseArray succeeded and before the beans were bound. Now it is set on the UI thread just before showProject. Nothing reads it except the check inside showProject, so the refetch decision is the same. A non-successful response is still closed without touching the UI. The raw body is still printed after the post.

Several comments become false and need fixing. The class header says getDatas hands the JSON to the UI thread and showProject rebuilds the state. The comment in getDatas says parsing happens on the UI thread. The one in showProject talks about clearing before parsing. The one in initSearchView says it collects names after showProject clears list. The comment on getParentId describes a scan. Each gets reworded to match the new split. The header also gains indexById in its list of shared state.

I considered a lighter change that only moves JSON.parseArray to the worker and leaves bean binding and flattening on the UI thread. That leaves most of the cost where it hurts, since toJavaObject on every root and the recursion are proportional to the whole tree. I also left onCheckChange alone. Its id-minus-one indexing is already constant time and correct for the single load, so rewriting it through indexById would add nothing.

A test should check the ancestor path and the suggestions on a small fixture. For the A, B, D, C tree, getParentId on D's node should return [0, 1], and on A it should return an empty list. The suggestion array should be A, B, D, C, with a duplicated name appearing twice. Node ids should still run from 1 in pre-order. Picking B in the tree should still report B's name, dept code, the bean's own getId() as text and its flat type. A malformed body should show the parse-error toast and leave the empty label visible.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog lets the user pick an organisation node from a tree loaded over HTTP,
  * from an exact-name search (typed or spoken), or from a history list, and reports the choice
  * through textCallback. init sizes the window, starts a worker thread running getDatas, and wires
- * search, voice and history. getDatas hands the response JSON to the UI thread, where showProject
- * rebuilds the shared state: orgBean (top-level beans), mDatas (flat nodes), hm (node id to bean)
- * and list (suggestions), then builds the adapter and hides the empty label. Voice input runs
+ * search, voice and history. getDatas parses the response JSON and flattens the trees on its worker
+ * thread, then hands the result to the UI thread, where showProject swaps it into the shared state:
+ * orgBean (top-level beans), mDatas (flat nodes), hm (node id to bean), indexById (node id to flat
+ * index) and list (suggestions), then builds the adapter and hides the empty label. Voice input runs
  * initPermission, start, onEvent and the WaveViewDialog, which passes the recognised text to the
  * search view. setEdTextCallback must be called before any selection, because every selection path
  * calls mTextCallback directly.
@@ -91,6 +92,11 @@
      */
     HashMap<Integer, NewMyOrgBean> hm = new HashMap<>();
     /**
+     * Maps a node id to its index in mDatas, filled in the same pass as hm, so parent lookups do
+     * not have to scan the flat list.
+     */
+    private HashMap<Integer, Integer> indexById = new HashMap<>();
+    /**
      * Passed to the adapter and flipped by checkSwitchBtn to collapse or expand the whole tree.
      */
     private boolean isHide = true;
@@ -349,11 +355,8 @@
     }
 
     private void initSearchView() {
-        // Runs after showProject has cleared list, so the suggestions hold only the names from the
-        // current load.
-        for (int i = 0; i < orgBean.size(); i++) {
-            searchKeyWord(orgBean.get(i), this.list);
-        }
+        // list already holds only the names from the current load, collected in pre-order while
+        // the trees were flattened, so the suggestions need no further walk of the trees.
         String[] suggestion = list.toArray(new String[list.size()]);
         searchView.setSuggestions(suggestion);
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
@@ -444,20 +447,19 @@
     /**
      * 解析出树结构
      */
-    private void showProject(JSONArray jsonArray) {
-        // All four collections are cleared before parsing so that a reload does not mix old and
-        // new nodes; idindex is not reset here.
+    private void showProject(LoadedTree tree) {
+        // Runs on the UI thread and only swaps in what buildTree produced; every collection is
+        // cleared first so that a reload does not mix old and new nodes. idindex is not reset here.
         mDatas.clear();
+        mDatas.addAll(tree.nodes);
         hm.clear();
+        hm.putAll(tree.beansById);
+        indexById.clear();
+        indexById.putAll(tree.indexById);
         list.clear();
+        list.addAll(tree.names);
         orgBean.clear();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            NewMyOrgBean myOrgBean = JSONObject.toJavaObject(jsonArray.getJSONObject(i), NewMyOrgBean.class);
-            orgBean.add(myOrgBean);
-            // Each top-level bean starts with parent id 0, which no node receives, because ids
-            // start at 1.
-            parseJson(myOrgBean, 0, jsonArray.size() - i);
-        }
+        orgBean.addAll(tree.roots);
         initSearchView();
         showData();
         Message msg = Message.obtain();
@@ -488,22 +490,30 @@
         try {
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
-                // The body is read on the worker thread, and only parsing and view updates are
-                // posted to the UI thread.
+                // The body is read, parsed and flattened on the worker thread; only swapping the
+                // result into the fields and the view updates are posted to the UI thread.
                 String string = response.body().string();
                 Log.d("openNode:", "string: " + string.length());
+                LoadedTree loaded;
+                try {
+                    loaded = buildTree(string);
+                } catch (Exception e) {
+                    loaded = null;
+                }
+                final LoadedTree tree = loaded;
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Malformed JSON, or an error while building the tree, ends in a toast
+                        // instead of a crash.
+                        if (tree == null) {
+                            ToastUtil.show(mContext, "数据解析异常");
+                            return;
+                        }
                         try {
-                            mDatas.clear();
-                            hm.clear();
-                            JSONArray jsonArray = JSON.parseArray(string);
                             ifHasCache = true;
-                            showProject(jsonArray);
+                            showProject(tree);
                         } catch (Exception e) {
-                            // Malformed JSON, or an error while building the tree, ends in a toast
-                            // instead of a crash.
                             ToastUtil.show(mContext, "数据解析异常");
                         }
 
@@ -523,25 +533,53 @@
      * Assigns pre-order ids and builds flat nodes: a root A with children B and C gives A(1, pid
      * 0), B(2, pid 1), C(3, pid 1); if B has a child D, then D is 3 and C becomes 4.
      */
-    private void parseJson(NewMyOrgBean myOrgBean, int pid, int rank) {
+    private void parseJson(NewMyOrgBean myOrgBean, int pid, int rank, LoadedTree tree) {
         idindex += 1;
-        hm.put(idindex, myOrgBean);
+        tree.beansById.put(idindex, myOrgBean);
+        // The node's position in the flat list is recorded before it is appended, so getParentId
+        // can jump straight to it.
+        tree.indexById.put(idindex, tree.nodes.size());
+        tree.nodes.add(new MyNodeBean(idindex, pid, myOrgBean.getName()));
+        // Names follow the same pre-order that searchKeyWord walks, duplicates included.
+        tree.names.add(myOrgBean.getName());
         List<NewMyOrgBean> childOrgBean = myOrgBean.getChildren();
-        if (childOrgBean == null || childOrgBean.size() == 0) {
-            MyNodeBean bean = new MyNodeBean(idindex, pid, myOrgBean.getName());
-            mDatas.add(bean);
-        } else {
-            MyNodeBean bean = new MyNodeBean(idindex, pid, myOrgBean.getName());
-            mDatas.add(bean);
-        }
         if (childOrgBean != null && childOrgBean.size() > 0) {
             // The parent id is saved before the loop, because recursing into children advances
             // idindex; without it, later siblings would get a child's id as their parent.
             int tempIndex = idindex;
             for (int i = 0; i < childOrgBean.size(); i++) {
-                parseJson(childOrgBean.get(i), tempIndex, childOrgBean.size() - i);
-            }
-        }
+                parseJson(childOrgBean.get(i), tempIndex, childOrgBean.size() - i, tree);
+            }
+        }
+    }
+
+    /**
+     * Parses the response and flattens every root tree. Runs on the worker thread and touches no
+     * view and no field the adapter reads; only idindex advances.
+     */
+    private LoadedTree buildTree(String body) {
+        LoadedTree tree = new LoadedTree();
+        JSONArray jsonArray = JSON.parseArray(body);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            NewMyOrgBean myOrgBean = JSONObject.toJavaObject(jsonArray.getJSONObject(i), NewMyOrgBean.class);
+            tree.roots.add(myOrgBean);
+            // Each top-level bean starts with parent id 0, which no node receives, because ids
+            // start at 1.
+            parseJson(myOrgBean, 0, jsonArray.size() - i, tree);
+        }
+        return tree;
+    }
+
+    /**
+     * Everything one load produces, built on the worker thread and handed to the UI thread in a
+     * single step, so the fields the adapter reads are never half-filled.
+     */
+    private static class LoadedTree {
+        final List<NewMyOrgBean> roots = new ArrayList<>();
+        final List<MyNodeBean> nodes = new ArrayList<>();
+        final HashMap<Integer, NewMyOrgBean> beansById = new HashMap<>();
+        final HashMap<Integer, Integer> indexById = new HashMap<>();
+        final List<String> names = new ArrayList<>();
     }
 
     @Override
@@ -606,17 +644,18 @@
 
     /**
      * Walks upward through pid links and inserts each parent's mDatas index at the front, so the
-     * list ends up root first; for D under B under A it gives [0, 1], and the walk stops at pid 0
-     * because no node has id 0.
+     * list ends up root first; for D under B under A it gives [0, 1]. Each step is one lookup in
+     * indexById, and the walk stops at pid 0 because no node has id 0.
      */
     public void getParentId(MyNodeBean myNodeBean, List<Integer> idList) {
-        if (myNodeBean.getPid() >= 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (myNodeBean.getPid() == mDatas.get(i).getId()) {
-                    idList.add(0, i);
-                    getParentId(mDatas.get(i), idList);
-                }
-            }
+        MyNodeBean current = myNodeBean;
+        while (current.getPid() >= 0) {
+            Integer parentIndex = indexById.get(current.getPid());
+            if (parentIndex == null) {
+                break;
+            }
+            idList.add(0, parentIndex);
+            current = mDatas.get(parentIndex);
         }
     }
 
